When the list of options changes, a subject chosen earlier that is no longer offered stays selected, because only a blank selection ever gets the first option. Callers should be able to ask for such a stale choice to be replaced by the first option too. The current behaviour stays the default.

Today invokeSuspend does nothing unless `enabled` is set. When it is set, it reads the String in `selection` and writes the first entry of `options` only if that value is blank. The comment says so outright: an existing choice is never overwritten. That protects a user's pick. But it also keeps a pick that the options list no longer contains. Say the list was rebuilt after a filter or a term change. The state then keeps showing a subject the UI can no longer offer. Nothing else here reconciles the two.

I want an opt-in flag, `replaceMissing`, carried alongside `enabled`. The existing four-argument constructor keeps its meaning by delegating with `false`, so current callers get exactly today's behaviour. A new five-argument constructor takes the flag. Because `invoke` builds a fresh copy through `create`, `create` has to pass the flag on, or the running copy would silently lose it.

I could have changed the default so that any value not in the list gets replaced. That would silently alter every existing call site. Some callers may deliberately allow free-text values that are not among the options. Clearing the stale value to blank instead of picking the first option would also be possible, but this coroutine's whole job is to preselect the first entry, so reusing that path is the natural fit.

The condition becomes blank, or flag set and `options.contains(current)` false. The non-empty check stays. With an empty list, a stale value is left as it is rather than cleared, and I reword that comment to match. Take options ["Physics", "Chemistry"] with current "Math". Today, and with the flag off, "Math" is kept. With the flag on, the state becomes "Physics". Current "Chemistry" is kept either way, and current "" becomes "Physics" either way. A test should pin exactly these cases, plus an empty options list with a stale value, which stays unchanged.

@@ -23,19 +23,25 @@
     public final boolean enabled;
     public final List options;
     public final MutableState selection;
+    public final boolean replaceMissing;
 
     public DefaultSelectionCoroutine(boolean enabled, List options, MutableState selection, Continuation continuation) {
+        this(enabled, options, selection, false, continuation);
+    }
+
+    public DefaultSelectionCoroutine(boolean enabled, List options, MutableState selection, boolean replaceMissing, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.options = options;
         this.selection = selection;
+        this.replaceMissing = replaceMissing;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
         List options = this.options;
         MutableState selection = this.selection;
-        return new DefaultSelectionCoroutine(enabled, options, selection, continuation);
+        return new DefaultSelectionCoroutine(enabled, options, selection, replaceMissing, continuation);
     }
 
     @Override
@@ -55,11 +61,12 @@
             MutableState state = selection;
             // The state must hold a String or null; any other type throws ClassCastException here.
             String current = (String) state.getValue();
-            // A blank value such as "" or "  " is replaced, while a value such as "Math" is kept,
-            // so an existing choice is never overwritten here.
-            if (StringUtils.isBlank(current)) {
+            // A blank value such as "" or "  " is replaced. A value such as "Math" is kept, unless
+            // replaceMissing is set and "Math" is no longer among the options, so a stale choice
+            // does not linger after the options change.
+            if (StringUtils.isBlank(current) || (replaceMissing && !options.contains(current))) {
                 List available = options;
-                // With an empty list the selection stays blank instead of calling first on no
+                // With an empty list the selection is left as it is instead of calling first on no
                 // elements.
                 if (!available.isEmpty()) {
                     state.setValue(ChecklistUtilsKt.first(available));
